The screening/study list can only have its first row switched off, and only when the list is created. Every later row is always enabled, and nothing can change a row's state once the list is showing. A screen whose steps open or close while the user works has to build a new list to reflect that.

Let the owning screen switch any single row on or off at any time, see it take effect straight away, and ask whether a given row is on. Asking about or switching a row that does not exist should fail clearly. Lists nobody switches must behave as they do now.

The enabled state of a row is decided entirely at bind time, from two fixed rules. At position 0 the text view gets setEnabled(isEnable), and at every other position it gets setEnabled(true). The field isEnable is private and is assigned from the constructor argument, and its own comment says it applies to row 0 only and that every other row is always enabled. So the limitation is deliberate in the code, but it is tight: one row, one moment.

The need follows from how the adapter is used. DetailScreeningOrStudyActivity keeps it in a field, mAdapter, and builds it with the string array and the household status, so it has an object it could talk to later. Today there is nothing to say to it about enabled rows. If finishing one step should close it or open the next, the activity probably has to construct a second adapter with a different flag, and even then it can only influence the first row.

The smallest idea would be a setter for isEnable followed by a refresh. That fixes the timing but keeps the odd special case for row 0, and the next request would be the same thing for row 1. I prefer to hold the state by position and let the constructor flag be merely the starting value for position 0. The constructor keeps its signature, so the activity compiles as it stands.

For storage I consider a boolean array sized from strList. It would make the constructor read the array's length, so a null array would fail at construction rather than when the length is first needed. I do not want to move that failure. A SparseBooleanArray avoids the question: it starts empty, the constructor puts the flag at key 0, and a lookup with a default of true covers every position that nobody has touched. It also states the rule directly, since rows are on unless something says otherwise.

Switching a row goes through one public method that takes a position and the wanted state. It compares with the current state first and returns if they match, so repeated calls from a screen that reapplies its rules do not trigger needless redraws. When the state really changes it stores the value and calls notifyItemChanged for that position alone, which leaves the other rows as they are. Like any adapter notification it belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

I also want a way to read the state back. How taps reach the activity still has to be checked; if it listens on the list rather than on the text view, a disabled view alone may not stop a tap, and the activity needs to ask the adapter. The bind code can use the same query, so what the screen is told and what the row shows come from one place. A row scrolled off screen answers correctly too, because the answer does not come from a view.

Positions outside the list need a decision. A sparse store would happily accept key 7 for a list of two and answer true for -1, which hides a caller's mistake. The query therefore throws IndexOutOfBoundsException with the position and the list length, and because the switch method asks the query first, it rejects the same positions before storing anything. During binding the position comes from the list itself, so this check does not get in the way there.

In the bind method the two setEnabled calls collapse into one after the margin branches. It has to run on every bind, in both directions: a holder that last showed a disabled row may be reused for an enabled one, and skipping the call would carry the wrong state over. The margins stay in their branches, with 0 for the first row and 30 for the rest.

Take an array of three strings and isEnable false. Under the present lines row 0 binds disabled and rows 1 and 2 bind enabled, and that is permanent. Under the new lines the first bind gives exactly the same: key 0 holds false, and positions 1 and 2 fall back to true. If the screen then switches row 0 on and row 2 off, each of those rows is refreshed once, and they bind as enabled and disabled respectively, while row 1 is untouched. Asking for row 3 throws.

Tests should pin down the starting states for both values of the flag, a switch on row 0 and on a later row, a single change notification for a real switch and none for a repeated one, and the exception for -1 and for a position equal to the length. They should also rebind one holder from a disabled row to an enabled one. SparseBooleanArray is an Android class, so these need a device or an Android test environment. The class header and the field comment both describe the old row 0 rule, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows each string of the array as one button-like text row, trimmed, in the button font.
- * Backgrounds alternate by position, and every row after the first gets a top gap. Only the first
- * row's enabled state follows the flag passed in.
+ * Backgrounds alternate by position, and every row after the first gets a top gap. The flag passed
+ * in sets the first row's starting enabled state, the other rows start enabled, and any row can be
+ * switched on or off later.
  */
 package org.bralaza.adapter.common;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,10 @@
     private String[] strList;
     private String strHouseHoldStatus, strDetailString, strTransferOut, strRefusalStatus;
     /**
-     * Applies to row 0 only; every other row is always enabled.
+     * Enabled state by position. A position with no entry is enabled, so only row 0, which takes
+     * the constructor flag, can start disabled.
      */
-    private boolean isEnable;
+    private final SparseBooleanArray rowEnabled = new SparseBooleanArray();
 
     public DetailScreeningOrStudyAdapter(Context mContext, String[] strList, String strHouseHoldStatus, String strTransferOut, boolean isEnable, String strRefusalStatus) {
         this.mContext = mContext;
@@ -34,7 +37,32 @@
         this.strHouseHoldStatus = strHouseHoldStatus;
         this.strTransferOut = strTransferOut;
         this.strRefusalStatus = strRefusalStatus;
-        this.isEnable = isEnable;
+        rowEnabled.put(0, isEnable);
+    }
+
+    /**
+     * Switches one row on or off, and redraws it if its state changes. Call it on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (isRowEnabled(position) == enabled) {
+            return;
+        }
+        rowEnabled.put(position, enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a row is switched on, even when it is scrolled off screen.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    public boolean isRowEnabled(int position) {
+        if (position < 0 || position >= strList.length) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + strList.length);
+        }
+        return rowEnabled.get(position, true);
     }
 
     @Override
@@ -68,14 +96,14 @@
         if (position == 0) {
             layoutParams.setMargins(0, 0, 0, 0);
             holder.tvDataCollector.setLayoutParams(layoutParams);
-            holder.tvDataCollector.setEnabled(isEnable);
         } else {
             // setMargins takes pixels, so this is a 30-pixel top gap that does not scale with
             // screen density.
             layoutParams.setMargins(0, 30, 0, 0);
             holder.tvDataCollector.setLayoutParams(layoutParams);
-            holder.tvDataCollector.setEnabled(true);
         }
+        // Set on every bind, so a recycled view never keeps the state of the row it showed before.
+        holder.tvDataCollector.setEnabled(isRowEnabled(position));
 
         holder.tvDataCollector.setTypeface(CommonUtils.setFontButton(mContext));
         // trim drops the padding around each entry, and a null entry throws here.
